The title and icon of each home popup entry live in two separate lists that are matched only by position. Adding or reordering an entry means changing both in step, and a slip compiles cleanly, then shows the wrong icon or crashes while the row is being bound. Each entry should be described in one place. The popup's rows, their order and their tags must stay exactly as they are.

Right now a popup row is described by two parallel arrays, titleIds and iconIds, and nothing but the shared index ties them together. getItemCount looks only at titleIds.length, while bind reads both arrays at the same index. With one entry in each array this works, so there is no live fault. The weakness is that the agreement between the arrays is a convention the compiler cannot check, and the popup is the sort of list that probably gains entries over time.

Two inputs show the difference. For index 0, the present bind sets the tag to 0, the title to R.string.scene_ui_sort and the icon to R.drawable.scene_add. Now suppose someone appends a second title and forgets the icon: getItemCount returns 2, and bind with index 1 sets the title and then throws an ArrayIndexOutOfBoundsException on iconIds[1]. The opposite slip, an extra icon, is quieter, since the count stays 1 and the icon is never used. With one array of PopItem, index 0 gives the same tag, title and icon as before, and an entry lacking an icon cannot be written at all, because the constructor demands both ids.

I considered keeping the two arrays and checking that their lengths match, but that reports the mistake only at run time and says nothing about two lists of equal length in a different order. A two-column int array would keep the pair together, yet bind would then read columns 0 and 1, which is harder to follow than titleId and iconId. An enum would also work, but INDEX_SORT is a public int and the tag is an int, so I would have to tie ordinals to that constant. A small private holder class with two final fields fits the existing index scheme with the least disturbance.

INDEX_SORT keeps its name, its visibility and its value of 0, because code that handles clicks probably compares the row's tag with it. Its comment names the two arrays, so it has to refer to popItems instead. The link between that constant and the entry's position remains a matter of convention, and the comment is still the right place to say so. The tag is stored before the entry is looked up, just as it is stored before the arrays are read today. PopItem stays private to the adapter, since only getItemCount and bind need it, and both can reach it there.

A test should pin down what a user of the adapter can observe: the item count is 1, and binding position 0 leaves a tag equal to INDEX_SORT, the sort title and the scene_add icon on the row. Those expectations hold for both the old and the new form, which is what I want from a change that only restructures the data. No test is needed for a mismatched pair, as that state no longer compiles.

@@ -24,16 +24,26 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Position of the sort entry in titleIds and iconIds; it equals the tag that bind stores on
-     * that row.
+     * Position of the sort entry in popItems; it equals the tag that bind stores on that row.
      */
     public static final int INDEX_SORT = 0;
 
-    private static final int[] titleIds = {
-            R.string.scene_ui_sort};
+    private static final PopItem[] popItems = {
+            new PopItem(R.string.scene_ui_sort, R.drawable.scene_add)};
 
-    private static final int[] iconIds = {
-            R.drawable.scene_add};
+    /**
+     * Title and icon resources of one popup row.
+     */
+    private static class PopItem {
+
+        private final int titleId;
+        private final int iconId;
+
+        PopItem(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 
     private Context context;
 
@@ -64,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return popItems.length;
     }
 
     /**
@@ -134,8 +144,9 @@
             // The position is stored as a tag for the shared click listener to read.
             itemView.setTag(index);
 
-            titleView.setText(titleIds[index]);
-            iconView.setImageResource(iconIds[index]);
+            PopItem item = popItems[index];
+            titleView.setText(item.titleId);
+            iconView.setImageResource(item.iconId);
         }
     }
 }
